When a shortcut is removed from the grid, the adapter forgets where it was. `removeAt` returns the model, but a subclass that wants to offer an undo has to remember the index itself and repeat the list and notification work.

Subclasses should be able to put the most recently removed shortcut back where it was, and to check beforehand whether that is possible. A restore must never add a shortcut that is already in the list, or insert it into a list it was not removed from. Existing removal behaviour must stay as it is.

`removeAt` reads the model at `pos`, takes it out of `itemList`, sends `notifyItemRemoved` and `notifyItemRangeChanged`, and returns the model. The position is dropped as soon as the method returns. A caller therefore holds the shortcut but has no help in putting it back, and removal is a one-way operation as far as this adapter is concerned.

A subclass can build an undo on its own, but it must store the index before each removal, insert the model into `itemList`, and choose notifications that match the insertion. That last step is easy to get wrong, because the tiles after the insertion point shift and need rebinding just as they do after a removal. `removeAt` already owns this bookkeeping in one direction, so the adapter is the right home for the other direction as well.

I want `removeAt` to remember what it removed in a small private record that holds the list, the position and the model. The record is written straight after `itemList.removeAt(pos)` succeeds and before any notification goes out. If `pos` is out of range, `itemList[pos]` throws first, so a failed call neither creates a record nor overwrites an earlier one. The return value and both notifications of `removeAt` stay the same.

Only the latest removal is kept. A stack would allow several steps of undo, but every entry would hold a position that is valid only if nothing else touched the list in the meantime. It would also need a rule for when old entries expire. One step is what an undo offer after a tap needs, and the meaning is simple: a second removal replaces the first record.

The record keeps a reference to the list because a subclass can probably assign a fresh `itemList` after a reload. An index taken from the old list means nothing in the new one, and the shortcut may well have come back with the new data. I compare the two lists with `===`, so a different list with equal contents also counts as different. The alternative is to clear the record whenever `itemList` is assigned, but the property is `lateinit`, and Kotlin does not allow a custom setter on such a property.

There is a second way for the record to go stale. `removeAt` hands the model to the caller, and the caller may add it back to the same list directly. Restoring after that would show the tile twice. So the restore is refused when that same instance is already in the list. I use identity here as well, because I would have to check how `ShortcutModel` defines equality before relying on it. The limit is that a list refilled in place with new, equal instances is not recognised as containing the shortcut.

Take a list of A, B, C, D and E. Today `removeAt(1)` returns B, leaves A, C, D and E, and notifies a change starting at 1 with count 4, after which index 1 is gone. With the new code the list and notifications are identical, but the record holds index 1 and B. A restore then inserts B at 1, sends `notifyItemInserted(1)`, and reports a change starting at 2 with count 3, which covers C, D and E. It returns B and clears the record, so a second restore returns null and changes nothing.

Removing E at index 4 is the boundary case. Four items remain, so the insertion position is the smaller of 4 and 4, and E is appended. The follow-up change range starts at 5 with count 0, which `RecyclerView` ignores. If the subclass also shortens the list directly to two items before the restore, the position becomes 2 instead of 4, and the insertion goes to the end rather than throwing an index error.

The restore returns the model, or null when there is nothing to put back, which mirrors what `removeAt` returns. If a subclass has handed the removed shortcut to another list, it still has to take it out of that list itself, and the returned model tells it which one to look for. The separate check lets a subclass decide whether to offer the undo at all. Both members are protected, like `removeAt`, so existing users such as `AlertModalView`, which extends this class, do not need to change.

A test with a small subclass should pin down the middle and last positions together with the notifications sent, and that a second restore returns null. It should also cover two removals in a row, where only the later one comes back, and the refusals after `itemList` is replaced or the same model is added back by hand. A `removeAt` call with an invalid position after a valid one should leave the earlier removal restorable.

@@ -3,8 +3,8 @@
  * dash_item_shortcut and wraps each view in a ShortcutHolder, and subclasses supply itemList and
  * bind the models. ShortcutHolder.bind applies colors, sets the icon and title, and sets
  * accessibility text. Its hide flag starts an endless reversing animation on the tile, and binding
- * with hide false stops it. The adapter also removes items with change notifications and throttles
- * actions through a shared timestamp.
+ * with hide false stops it. The adapter also removes items with change notifications, can put the
+ * latest removed item back, and throttles actions through a shared timestamp.
  */
 package o
 
@@ -39,6 +39,10 @@
      * 300 ms of the adapter's life.
      */
     private var lastTime: Long = System.currentTimeMillis()
+    /**
+     * Describes the latest removeAt call; it is null before the first removal and after a restore.
+     */
+    private var lastRemoval: Removal? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,16 +56,25 @@
 
     companion object {}
 
+    // Keeps the list as well, because pos only has a meaning for the list it was taken from.
+    private class Removal(
+        val list: MutableList<ShortcutModel>,
+        val pos: Int,
+        val model: ShortcutModel
+    )
+
     override fun getItemCount() = itemList.size
 
     /**
      * pos must lie in 0 until size; otherwise the list throws before any notification is sent, and
-     * the removed model is returned to the caller.
+     * the removed model is returned to the caller. The removal is remembered for
+     * restoreLastRemoved and replaces any earlier one.
      */
     protected fun removeAt(pos: Int): ShortcutModel {
         val item = itemList[pos]
 
         itemList.removeAt(pos)
+        lastRemoval = Removal(itemList, pos, item)
 
         notifyItemRemoved(pos)
         // itemCount is already the new size here, so removing index 1 of 5 items notifies a change
@@ -69,6 +82,38 @@
         notifyItemRangeChanged(pos, itemCount)
 
         return item
+    }
+
+    /**
+     * True while restoreLastRemoved has a model to put back, so a subclass can decide whether to
+     * offer an undo.
+     */
+    protected val canRestoreRemoved: Boolean
+        get() = restorableRemoval() != null
+
+    /**
+     * Puts the model of the latest removeAt call back at its old position and returns it. Returns
+     * null and leaves the list alone when there is nothing to restore.
+     */
+    protected fun restoreLastRemoved(): ShortcutModel? {
+        val removal = restorableRemoval() ?: return null
+
+        // The list may have become shorter since the removal, so the position is capped at its end.
+        val pos = minOf(removal.pos, itemList.size)
+        itemList.add(pos, removal.model)
+        lastRemoval = null
+
+        notifyItemInserted(pos)
+        // Rebinds the tiles that shifted down: restoring index 1 of 5 items notifies a change
+        // starting at 2 with count 3.
+        notifyItemRangeChanged(pos + 1, itemCount - pos - 1)
+
+        return removal.model
+    }
+
+    // A removal is stale once itemList is another list or already holds the removed model again.
+    private fun restorableRemoval(): Removal? = lastRemoval?.takeIf { removal ->
+        removal.list === itemList && itemList.none { it === removal.model }
     }
 
     // Lets an action through at most once every 300 ms.
